The photo tests would not notice ImageUtil turning a picture the wrong way. The test photos are one flat color and the turned results are checked only by width and height, so a half-turn looks the same as no turn, and a three-quarter turn looks the same as a quarter turn the other way. Make the tests check that the picture content ends up where the EXIF orientation puts it, for the half-turn and three-quarter-turn cases already there, and cover the clockwise quarter turn too. Keep the existing size checks.

The photo helper writes a 200 x 100 JPEG straight from Bitmap.createBitmap, with nothing drawn on it. Every pixel in the file is therefore alike. It then sets the orientation tag, and its comment says that any turn in the result must come from reading that tag. That is true, but a picture of one flat color can only reveal a turn through its dimensions.

The checks stop there as well: width 100 and height 50 for upsideDown, and width 50 and height 100 for turned. A half-turn of a wide picture leaves it wide, so an implementation that ignored the tag would still give the sizes expected of upsideDown. For turned, the swapped sides show that some quarter turn took place, but not in which direction. Rotating by 90 degrees instead of 270 gives exactly the same numbers, and the user would see a photo standing on its head.

So the missing piece is content with a direction in it. Painting only a left and a right half would be simpler, but a left-right mirror would then look exactly like a half-turn. Four quarters of different colors separate all of these cases. I paint red and green above, blue and white below, and leave the size at 200 x 100 so the size expectations need no change.

To read the result, I take one pixel at the middle of each quarter, row by row, and write one letter per color. The stored picture reads RGBW. A half-turn brings the lower right corner to the upper left, so it must read WBGR. Turning 270 degrees clockwise puts the stored upper right quarter at the upper left and the lower right quarter at the upper right, giving GWRB. A short string keeps the expected layout readable in the assertion, and a failure message shows at once which arrangement came out instead.

Take the half-turn photo with its tag ignored. Today the bitmap comes back wide, its height of 50 matches, and the test is content. With the painted picture the same bitmap reads RGBW where WBGR is expected, and the test fails. Likewise, a three-quarter-turn photo rotated by 90 degrees passes today at 50 x 100, while afterwards it reads BRWG instead of GWRB. Correct turns satisfy both kinds of check.

The clockwise quarter turn deserves its own test, since it is the other orientation that swaps the sides, and telling it apart from 270 is the whole point. Asked for at 50 x 100, it should come out 50 wide and 100 high and read BRWG: the stored left edge becomes the top edge, with the lower quarter first. ImageUtil probably treats both side-swapping orientations alike when it picks the sample size, but that still has to be checked by running the test. If it fails, it has found something worth knowing in ImageUtil, and the expectation should stand.

JPEG is lossy, so comparing exact color values would be brittle. I count each channel as on above 127 and off otherwise, then compare the result with the four pure colors. A slightly faded red such as 250, 4, 3 still counts as red. Anything that matches none of the four becomes a question mark, so a black result cannot pass for blue. The sampled points are also far from the borders between colors: in a 100 x 50 result they lie at x 25 and 75 and y 12 and 37, while the borders run at x 50 and y 25. Blurring at the edges should not reach them.

Comparing against an expected bitmap turned in the test with a Matrix is another option. I prefer not to, because the test would then repeat the kind of rotation it is meant to judge, and a shared misunderstanding of the direction would go unnoticed. Letters worked out by hand from the meaning of the tag are independent of the implementation. Drawing needs Canvas, Color and Paint from the same android.graphics package as Bitmap, and the native graphics mode mentioned in the header comment is what makes real drawn pixels survive encoding and decoding.

The existing size assertions stay, because they pin the sampling, which the colors say nothing about: a full-size decode turned correctly would give the same letters. The header comment describes what photo does, so it should also say that each quarter has its own color and why. Nothing outside the tests changes. The photos keep their dimensions and JPEG quality, and photo keeps its parameters and still returns the path.

@@ -2,7 +2,8 @@
  * Checks two helpers. HexUtils.ByteArrToHex turns count bytes from an offset into two hex digits
  * each. ImageUtil.compressBitmap decodes a JPEG at a reduced sample size, applies its EXIF
  * orientation, and gives null for a file that does not decode. Native graphics mode makes the JPEG
- * encoding and decoding real, and photo writes the test files into a temporary folder.
+ * encoding and decoding real, and photo writes the test files into a temporary folder. Each quarter
+ * of a photo has its own color, which shows the way a decoded one was turned.
  */
 package com.dalrodor.library.util;
 
@@ -10,6 +11,9 @@
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.ExifInterface;
 
 import org.junit.Rule;
@@ -59,6 +63,23 @@
         assertEquals(50, upsideDown.getHeight());
         assertEquals(50, turned.getWidth());
         assertEquals(100, turned.getHeight());
+
+        // Stored as RG above BW. Half round, the last quarter comes first; three quarters round,
+        // the stored right edge becomes the top.
+        assertEquals("WBGR", quarters(upsideDown));
+        assertEquals("GWRB", quarters(turned));
+    }
+
+    @Test
+    public void quarterTurnGoesClockwise() throws Exception {
+        Bitmap turned = ImageUtil.getInstance(RuntimeEnvironment.getApplication())
+                .compressBitmap(photo("90.jpg", ExifInterface.ORIENTATION_ROTATE_90), 50, 100);
+
+        // The stored left edge becomes the top, its lower quarter first. The size alone would be
+        // the same for a turn the other way.
+        assertEquals(50, turned.getWidth());
+        assertEquals(100, turned.getHeight());
+        assertEquals("BRWG", quarters(turned));
     }
 
     @Test
@@ -73,7 +94,7 @@
     private String photo(String name, int orientation) throws Exception {
         File file = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            painted().compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
         // Only the orientation tag changes; the pixels are still stored 200 wide and 100 high, so
@@ -82,4 +103,35 @@
         exif.saveAttributes();
         return file.getAbsolutePath();
     }
+
+    /** A 200 x 100 picture with a red and a green quarter above a blue and a white one. */
+    private static Bitmap painted() {
+        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        canvas.drawColor(Color.WHITE);
+        paint.setColor(Color.RED);
+        canvas.drawRect(0, 0, 100, 50, paint);
+        paint.setColor(Color.GREEN);
+        canvas.drawRect(100, 0, 200, 50, paint);
+        paint.setColor(Color.BLUE);
+        canvas.drawRect(0, 50, 100, 100, paint);
+        return bitmap;
+    }
+
+    /** The color letter at the middle of each quarter, row by row; ? is none of the four. */
+    private static String quarters(Bitmap bitmap) {
+        StringBuilder seen = new StringBuilder();
+        for (int y : new int[] {bitmap.getHeight() / 4, bitmap.getHeight() * 3 / 4}) {
+            for (int x : new int[] {bitmap.getWidth() / 4, bitmap.getWidth() * 3 / 4}) {
+                int pixel = bitmap.getPixel(x, y);
+                // JPEG shifts colors slightly, so a channel only counts as on or off.
+                int color = Color.rgb(Color.red(pixel) > 127 ? 255 : 0,
+                        Color.green(pixel) > 127 ? 255 : 0, Color.blue(pixel) > 127 ? 255 : 0);
+                seen.append(color == Color.RED ? "R" : color == Color.GREEN ? "G"
+                        : color == Color.BLUE ? "B" : color == Color.WHITE ? "W" : "?");
+            }
+        }
+        return seen.toString();
+    }
 }
